The start of MainActivity's onCreate repeats the same show-or-add fragment transaction in both branches of the null check. That makes it harder to read and easy to change one copy but not the other. The mall fragment setup should have a single path, with the same behaviour as today.

Right now onCreate begins a FragmentTransaction and then checks whether mallFragment is null. Both branches end with the same inner test. If the fragment is added, it calls show(...).commit(). Otherwise it calls add(R.id.fl_container, ...).commit(). The only difference is that the null branch first assigns a new MallFragment. So the real logic is "make sure the fragment exists, then show it or add it", written out twice. That logic is also mixed into onCreate alongside the dialog setup and the banner request.

One option is to leave it inline and just collapse the branches. The file already moves the version check into its own private checkVersion() method that onCreate calls, though. I will follow that pattern. The fragment setup moves into a private method with a single path: create mallFragment if it is null, then run one isAdded test that either shows or adds it, and commit exactly once. onCreate keeps the same order: the fragment setup runs right after setContentView and before checkVersion(). The comment about committing exactly once moves with the code and is reworded, because there are no longer two branches.

The behaviour must not change. Take a freshly created activity, where mallFragment is null. The old code creates a MallFragment, finds isAdded() false, and adds it to fl_container with one commit. The new code does the same. If mallFragment were already set and added, both versions call show(...) and commit once. If it were set but not added, both call add(R.id.fl_container, ...) and commit once. No other part of the file touches mallFragment, so nothing else needs to change.

A test could start the activity and check two things: a MallFragment sits in fl_container, and exactly one transaction was committed. The existing back-press test should be unaffected.

@@ -40,23 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The transaction is committed exactly once, by whichever branch runs.
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (mallFragment == null) {
-            mallFragment = new MallFragment();
-            if (mallFragment.isAdded()) {
-                fragmentTransaction.show(mallFragment).commit();
-            } else {
-                fragmentTransaction.add(R.id.fl_container,mallFragment).commit();
-            }
-        } else {
-            if (mallFragment.isAdded()) {
-                fragmentTransaction.show(mallFragment).commit();
-            } else {
-                fragmentTransaction.add(R.id.fl_container,mallFragment).commit();
-            }
-        }
+        showMallFragment();
         checkVersion();
         // The dialog is built once per onCreate; onSuccess only sets its image and click handler
         // before showing it.
@@ -76,6 +60,20 @@
             // The URL doubles as the tag, and no body is sent.
             request.post("https://api.shop.example/zbds/portal/api/mall/activity/findone",
                     "https://api.shop.example/zbds/portal/api/mall/activity/findone", null);
+        }
+    }
+
+    private void showMallFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The transaction is committed exactly once, by either show or add.
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (mallFragment == null) {
+            mallFragment = new MallFragment();
+        }
+        if (mallFragment.isAdded()) {
+            fragmentTransaction.show(mallFragment).commit();
+        } else {
+            fragmentTransaction.add(R.id.fl_container,mallFragment).commit();
         }
     }
 
